The Intro tests check what the first intent from a click looks like, but not how many intents each click starts. A control that opens two pages, or a screen that starts something on its own at launch, would still pass as long as the first queued intent looks right. A control that starts nothing fails only with a bare NullPointerException. The tests should pin down that launch starts nothing and that every click starts exactly one activity. They should also show that one Intro keeps handling clicks correctly across several controls in a row, including repeated ones.

The test class builds a resumed Intro, clicks children of its root frame by index and reads what Robolectric records. The click helper calls performClick, asserts that it returned true, and returns shadowOf(intro).getNextStartedActivity(). That call takes the oldest recorded intent off the queue. The assertOpens helper then checks the action and the data string of that intent.

The weakness is that only the head of the queue is ever looked at. Suppose a click records two intents, for example a browser intent followed by a stray second start. click returns the first one, assertOpens is satisfied, and the second intent stays queued unseen. The test ends and nothing notices it. The same holds for anything Intro might start by itself while it is being set up. Since each test builds a fresh activity, leftovers never leak between tests. They are simply never checked. The opposite case is also weak. If a listener is attached but starts nothing, performClick still returns true, getNextStartedActivity returns null, and the test fails with a NullPointerException from intent.getAction() instead of a message that names the control.

I want click to enforce that exactly one intent results from a click. Before the click, the queue must be empty. After it, there must be one non-null intent, and once that intent is taken off, the queue must be empty again. A small assertNothingStarted helper does the emptiness check with assertNull on getNextStartedActivity(). Consuming the head is harmless there, because a non-null value fails the assertion anyway. It also reuses the call exactly as the file already uses it, with no new shadow API. For the non-null case I use assertNotNull with a message that includes the child index. This needs two new static imports next to assertEquals and assertTrue.

Take child 2 as an example, the rate button. Today, one recorded intent for the app page passes rateOpensAppPage. With the new helper, that case still passes: the queue is empty before, one intent comes out, and it is empty after. If the listener also started a second activity, today's test would still pass. The new check fails at the trailing assertNothingStarted. If the listener started nothing, today's failure would be a NullPointerException. The new one reads "click on child 2 started nothing".

The check before the click also covers launch. I still want launch as its own named case, so I add launchStartsNothing, which only calls assertNothingStarted right after setUp. The existing tests already imply this. cutoutStartsListFrame and the assertOpens tests take the head of the queue as the click's intent, which only works if setup left the queue empty. Stating it directly turns that assumption into a check.

Next is state across clicks. Every existing test clicks at most one control on a fresh Intro, so nothing shows that the listeners keep working once one has already fired. I add a test that clicks the more-apps, rate, image and policy controls in turn, then rate again, and ends with the cutout. The cutout goes last so that anything ListFrame's start might do to Intro cannot mask the other controls. For that last click I check the component class name the same way cutoutStartsListFrame does. I do not turn on checkActivities in this test. Manifest registration is already proven in cutoutStartsListFrame, and with checking on, the view intents might not resolve.

The sequence test needs the same URLs as the single-control tests. Writing each literal twice would let them drift apart, so I move the four expected pages into private static final constants at the top of the class. The policy constant is built from AppConst.URL_SEVER plus the same path the policy test uses now. That concatenation is already how the file refers to it, so the field is static and this is a compile-time-safe use. The single-control tests keep their names and indices and just use the constants. Every expected value stays exactly as it is.

I considered a check that the root frame has exactly five children, but the tests reach children only by index, and I have no grounds to say the layout holds nothing else. I also considered asserting that Intro does or does not finish after the cutout click. That would state behaviour the current tests say nothing about, so I leave it out. Checking the queue with peekNextStartedActivity would avoid consuming anything, but the consuming call gives the same result here and is already in use.

The comment above the queue read in click becomes incomplete, so I extend it. It should say that a click has to record exactly one intent, and why a second one matters: it would be left for the next click to pick up. That matters now that the sequence test runs several clicks against one activity. The file header says the tests read the intent Robolectric records. I extend that sentence too, to say every click is checked to record exactly one.

No check is loosened. The position and text assertions in startShowsStripImageAndButtons are untouched. assertOpens still compares action and data string exactly. The cutout test still enables activity checking before its click. The new conditions only add failures for cases that pass silently today: extra intents, missing intents, starts at launch, and controls that stop working after earlier clicks.

@@ -2,11 +2,14 @@
  * Checks Intro's launch screen and where each of its controls leads on a 360x640 dp xxhdpi device,
  * which is a 1080x1920 px screen at three pixels per dp. Before each test, setUp builds a resumed,
  * laid-out Intro and keeps its root frame. The tests reach its children by index, click them, and
- * read the intent Robolectric records in place of starting anything.
+ * read the intent Robolectric records in place of starting anything, checking that every click
+ * records exactly one.
  */
 package com.velrivik.cartoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class IntroTest {
+	// Pages the controls open, shared by the single-control tests and the sequence test.
+	private static final String DEVELOPER_PAGE =
+			"https://play.google.com/store/apps/developer?id=Example+Studio";
+	private static final String APP_PAGE =
+			"https://play.google.com/store/apps/details?id=com.velrivik.cartoon";
+	private static final String OTHER_APP_PAGE =
+			"https://play.google.com/store/apps/details?id=com.velrivik.ds";
+	private static final String POLICY_PAGE = AppConst.URL_SEVER + "/policy/policy.html";
+
 	private Intro intro;
 	private FrameLayout main;
 
@@ -43,10 +55,19 @@
 	}
 
 	private Intent click(int child) {
+		assertNothingStarted();
 		assertTrue(main.getChildAt(child).performClick());
 		// Returns the recorded intent and takes it off the queue, so each click's intent can be
-		// read only once.
-		return shadowOf(intro).getNextStartedActivity();
+		// read only once. A click must record exactly one intent: none means the control did
+		// nothing, and a second one would be left behind for the next click to pick up.
+		Intent intent = shadowOf(intro).getNextStartedActivity();
+		assertNotNull("click on child " + child + " started nothing", intent);
+		assertNothingStarted();
+		return intent;
+	}
+
+	private void assertNothingStarted() {
+		assertNull(shadowOf(intro).getNextStartedActivity());
 	}
 
 	private void assertOpens(String url, int child) {
@@ -74,6 +95,12 @@
 	}
 
 	@Test
+	public void launchStartsNothing() {
+		// Intro only reacts to its controls; opening it must not start another screen or page.
+		assertNothingStarted();
+	}
+
+	@Test
 	public void cutoutStartsListFrame() {
 		// Makes startActivity fail if the target is not declared in the manifest, so this test
 		// also proves that ListFrame is registered.
@@ -83,21 +110,34 @@
 
 	@Test
 	public void moreAppsOpensDeveloperPage() {
-		assertOpens("https://play.google.com/store/apps/developer?id=Example+Studio", 1);
+		assertOpens(DEVELOPER_PAGE, 1);
 	}
 
 	@Test
 	public void rateOpensAppPage() {
-		assertOpens("https://play.google.com/store/apps/details?id=com.velrivik.cartoon", 2);
+		assertOpens(APP_PAGE, 2);
 	}
 
 	@Test
 	public void imageOpensOtherAppPage() {
-		assertOpens("https://play.google.com/store/apps/details?id=com.velrivik.ds", 3);
+		assertOpens(OTHER_APP_PAGE, 3);
 	}
 
 	@Test
 	public void policyOpensPolicyPage() {
-		assertOpens(AppConst.URL_SEVER + "/policy/policy.html", 4);
+		assertOpens(POLICY_PAGE, 4);
+	}
+
+	@Test
+	public void controlsKeepWorkingAfterEarlierClicks() {
+		// One Intro serves every click in turn: a click that already opened a page must not
+		// stop the next control, or the same control again, from opening its own. The cutout
+		// goes last so that starting ListFrame cannot hide a failure of the others.
+		assertOpens(DEVELOPER_PAGE, 1);
+		assertOpens(APP_PAGE, 2);
+		assertOpens(OTHER_APP_PAGE, 3);
+		assertOpens(POLICY_PAGE, 4);
+		assertOpens(APP_PAGE, 2);
+		assertEquals(ListFrame.class.getName(), click(0).getComponent().getClassName());
 	}
 }
